When the drop-down list closes, its area is always wiped with white, which leaves a white patch on any parent with another background. Let the parent choose the erase colour, with white as the default, and make the wipe cover the list's outline too.

Erasing the list sets `Color.white`, fills a rectangle at `MyCX+1`, `MyCY+1` of size `MyCW` by `MyCH`, and then calls `paint(g)` to put the button back. Whatever part of that rectangle the button does not cover stays white. The label, face and shadow colours are all fields of the class, but the erase colour is a literal, so a parent with, say, a light gray background has no way to get a clean result short of repainting itself.

I give the erase colour its own field and setter, next to the other colours, instead of reusing `bgColor`. `bgColor` is the button's own face, red by default, and erasing with it would leave a red block where the list was. Reading the parent's background from the `Graphics` is not possible either, so the parent has to supply it. Starting the field at white means a caller who never touches the setter keeps the present erase colour.

A second detail matters once the colour can vary. The list outline is drawn with `drawRect`, which reaches one pixel further right and down than `fillRect` given the same size. Take `MyCX=104`, `MyCY=50`, `MyCW=44` and `MyCH=40`: the present fill covers x from 105 to 148 and y from 51 to 90, while the outline reaches 149 and 91. With the default white `myColor` that remnant disappears on a white parent, but on gray it would show as a thin line. Filling `MyCW+1` by `MyCH+1` covers exactly those pixels. A caller with a non-white `myColor` also loses that leftover line, even with the default erase colour.

A test should close the list over a gray image with the erase colour set to gray, and check that pixels at 149 and 91, away from the button, are gray; under the present lines the interior beyond the button comes out white. A second case without the setter should still find white there. The setter only stores the colour, so it takes effect at the next erase and has to be called before the `update` that erases the closed list.

@@ -35,6 +35,10 @@
  Color myColor=Color.white;
  Color bgColor=Color.red;
  Color shadowColor=Color.gray;
+ /**
+  * Fills the area of the list when it closes; it should match the background of the parent.
+  */
+ Color cleanColor=Color.white;
 
  int type=PIE;
 
@@ -108,6 +112,14 @@
  
  public void setBgColor(Color c) {
   bgColor=c;
+ }
+
+ /**
+  * Sets the colour that erases the closed list, white by default. It is used from the next erase
+  * on, and nothing is redrawn here.
+  */
+ public void setCleanColor(Color c) {
+  cleanColor=c;
  }
 
  public void setParentSize(int WE2,int HE2) {
@@ -268,10 +280,11 @@
    MyCH2=MyCH/2;
    MyCX=MyX+MyShadow+MyBorderX-MyBorderX/2;
    MyCY=MyY+MyShadow+MyBorderY-MyBorderY/2;
-   // Erasing fills the list area with white and then redraws the button at its stored position.
+   // Erasing fills the list area with cleanColor and then redraws the button at its stored position.
+   // The drawRect outline of the list reaches one pixel beyond MyCW and MyCH, hence the +1.
    if (clean) {
-    g.setColor(Color.white);
-    g.fillRect(MyCX+1,MyCY+1,MyCW,MyCH);
+    g.setColor(cleanColor);
+    g.fillRect(MyCX+1,MyCY+1,MyCW+1,MyCH+1);
     paint(g);
     return;
    }
